Identifying a device can hang for a long time before it ever starts. The configured timeout only covers reading the reply once a connection exists. The TCP connect and the TLS handshake have no bound of their own, so an unreachable or silent address stalls the caller until the operating system gives up.

When a host name resolves to several addresses, only one of them is ever tried. Identification should bound every connect and handshake by the same identification timeout, fall through to the host's other addresses, and report the last failure if none of them answers.

Today getId builds an SSLSocketFactory from the credentials and opens the socket in one of two ways. If IpAddress.getBytes accepts the host string, it calls createSocket with an InetAddress built by InetAddress.getByAddress(hostName, bytes) and port 3502. If it throws ExceptionInvalidArgument, the code falls back to createSocket(hostName, 3502). Both calls connect at once, inside the factory, and no timeout is passed. Only after that does the code call setSoTimeout(ID_TIMEOUT). So the identification timeout covers reads on an open connection and nothing before it.

Two phases are left unbounded. The first is the TCP connect, which can take as long as the operating system allows when packets to the address are dropped. The second is partly bounded. The handshake is started implicitly by getSession(), which does run after setSoTimeout. But getSession() does not throw on a failed handshake; it hands back an empty session. The real cause only surfaces later, as an SSLPeerUnverifiedException from getPeerCertificates, which hides what actually went wrong.

The second gap is address selection. createSocket(String, int) resolves the name itself and connects to a single address. If a device name resolves to more than one address and the first does not answer, identification fails even though another address would have worked.

The port is also written as the literal 3502 three times: once in the service URL in locateService and twice in getId. Since I am touching every place the port is used for the identification connection, I want one private constant for it. That keeps the service endpoint and the identification connection from drifting apart. The value stays 3502, so neither the URL nor the wire behaviour changes.

For the connect timeout, the code itself points at two options. One is to ask the factory for an unconnected socket with createSocket() and then connect it with a timeout. That depends on the factory supporting unconnected sockets; the base SocketFactory implementation throws SocketException for it. What SSLHelper.getSSLSocketFactory returns probably supports it, but I would have to check. The other option is to open a plain Socket, connect it with new InetSocketAddress(address, port) and ID_TIMEOUT, and then layer TLS on top with createSocket(Socket, String, int, boolean). That four-argument method is abstract on SSLSocketFactory, so every factory implements it. I take the layered route because it makes no assumption about the factory.

I pass autoClose true, so closing the SSL socket also closes the plain one. The existing finally block in getId only closes sslSocket, and that stays correct.

I pass hostName as the host argument. The old code also kept the name in both paths, either through getByAddress(hostName, bytes) or by connecting by name, so the TLS layer sees the same host as before.

Address resolution moves into its own private method. If IpAddress.getBytes accepts the string, it returns a one-element array from InetAddress.getByAddress(hostName, bytes), exactly as today. If getBytes throws ExceptionInvalidArgument, it returns InetAddress.getAllByName(hostName). getAllByName either returns at least one address or throws UnknownHostException, which is an IOException and simply propagates out of getId. Before, an unknown name also failed with an UnknownHostException from createSocket.

A per-address method then does one attempt. It connects the plain socket with ID_TIMEOUT and sets the read timeout on it. It layers TLS and sets the timeout on the SSL socket too. Then it calls startHandshake() explicitly. With the handshake started explicitly, a stalled peer raises SocketTimeoutException within ID_TIMEOUT, and a failed handshake raises its real SSLException. The later getSession() call in getId then finds the session already established.

On any IOException during the attempt, the method closes whichever socket exists (the SSL one if layering got that far, otherwise the plain one), ignores failures on close, and rethrows. This way an attempt never leaks a socket when the loop moves on. setSoTimeout on the returned SSL socket still happens, just earlier, so the line in getId goes away.

The outer method walks the addresses in resolution order, returns the first socket that completes its handshake, and remembers the last IOException. If every address fails, it throws that last failure. getId therefore keeps throwing an IOException as it does today, only possibly a different subclass, such as SocketTimeoutException instead of a long ConnectException. The path where the loop ends without any failure cannot really happen with a non-empty array, but I still throw an IOException with a "no address for" message in the style of the "no credential factory set" message, rather than returning null.

Retrying on handshake failures as well as connect failures is deliberate. A certificate problem will probably repeat on every address, so trying the others costs one handshake each. A timeout, on the other hand, is exactly the case where another address may answer.

The trust comparison is not touched. The untrusted flag is still computed from the first peer certificate against the credential's trusted certificates. Neither is the request written to the socket or the parsing of the reply.

Now two examples. Host "10.0.0.5" is accepted by IpAddress.getBytes. Today it goes to createSocket(address, 3502), and if nothing answers the call blocks for the OS connect timeout before an IOException. With the new lines there is one candidate address, the connect gives up after ID_TIMEOUT milliseconds with SocketTimeoutException, and getId throws that.

Second, a name that resolves to two addresses, where only the second answers. Today only one of them is used, so the call either times out at OS level or fails. With the new lines the first attempt times out after ID_TIMEOUT, its socket is closed, the second address connects and completes its handshake, and identification proceeds normally, returning an AsxrId if both fields arrive.

One edge case remains. If ID_TIMEOUT were 0, Socket.connect would treat it as infinite, which matches today's behaviour; I assume it is positive, as its use with setSoTimeout suggests. In the finally block, sslSocket stays null when every attempt fails, just as it did before when createSocket threw. The existing catch of Exception around close already absorbs that.

Tests should pin several things down with a local TLS listener. A numeric host connects and returns the parsed id. A listener that accepts TCP but never speaks TLS makes getId fail within roughly ID_TIMEOUT instead of hanging. A name resolving to an unused address followed by the listener's address still identifies the device. And when all addresses fail, the exception thrown is the last attempt's IOException.

@@ -12,6 +12,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
 import java.net.Socket;
 import java.net.URL;
@@ -29,6 +30,8 @@
 
 public class AsxrHelper implements AsxrConstants {
     private static AsxrCredentialFactory credentialFactory = null;
+    /** port serving both the services and the identification request */
+    private static final int SERVICE_PORT = 3502;
     private static final String[] strings =
         {
             decodeString(toXorChars("")), //0
@@ -62,7 +65,7 @@
             if (asxrCredentials == null) {
                 throw new RemoteException("no credentials for " + asxrKey);
             }
-            final URL endpoint = new URL(strings[5], asxrCredentials.getHost(), 3502, strings[15]
+            final URL endpoint = new URL(strings[5], asxrCredentials.getHost(), SERVICE_PORT, strings[15]
                 + libraryPath);
             // provide credentials to the AxisClient
             final BasicClientConfig axisClientConfig = new BasicClientConfig();
@@ -101,6 +104,11 @@
         credentialFactory = newCredentialFactory;
     }
 
+    /**
+     * Identifies the device behind the given key. The connection is attempted on every address
+     * the host resolves to; connect and handshake of each attempt are bounded by ID_TIMEOUT.
+     * If no address answers, the failure of the last attempt is thrown.
+     */
     public static AsxrId getId(Object asxrKey) throws IOException {
         String uniquePartNumber = null;
         String productName = null;
@@ -123,14 +131,7 @@
             SSLHelper.getSSLSocketFactory(asxrCredentials.getClientKey(), asxrCredentials.getClientCertificateChain());
         Socket sslSocket = null;
         try {
-            try {
-                sslSocket = sslSocketFactory.createSocket(InetAddress.getByAddress(hostName, IpAddress.getBytes(hostName)),
-                    3502);
-            } catch (ExceptionInvalidArgument e) {
-                // not a numeric address, connect by host name
-                sslSocket = sslSocketFactory.createSocket(hostName, 3502);
-            }
-            sslSocket.setSoTimeout(ID_TIMEOUT);
+            sslSocket = connectIdSocket(sslSocketFactory, hostName);
             Certificate[] certificates = ((SSLSocket) sslSocket).getSession().getPeerCertificates();
             untrusted = !Arrays.asList(asxrCredentials.getTrustedCertificates()).contains(certificates[0]);
             OutputStream os = sslSocket.getOutputStream();
@@ -168,6 +169,65 @@
     private AsxrHelper() {
     }
 
+    /**
+     * Opens the TLS connection for the identification request, trying every address of the host
+     * in turn and returning the first one whose handshake completes.
+     */
+    private static SSLSocket connectIdSocket(SSLSocketFactory sslSocketFactory, String hostName) throws IOException {
+        InetAddress[] addresses = resolveAddresses(hostName);
+        IOException lastFailure = null;
+        for (InetAddress address : addresses) {
+            try {
+                return connectToAddress(sslSocketFactory, hostName, address);
+            } catch (IOException e) {
+                // try the next address of the host
+                lastFailure = e;
+            }
+        }
+        if (lastFailure == null) {
+            throw new IOException("no address for " + hostName);
+        }
+        throw lastFailure;
+    }
+
+    private static InetAddress[] resolveAddresses(String hostName) throws IOException {
+        try {
+            return new InetAddress[]
+                {
+                    InetAddress.getByAddress(hostName, IpAddress.getBytes(hostName))
+                };
+        } catch (ExceptionInvalidArgument e) {
+            // not a numeric address, use every address the host name resolves to
+            return InetAddress.getAllByName(hostName);
+        }
+    }
+
+    private static SSLSocket connectToAddress(SSLSocketFactory sslSocketFactory, String hostName, InetAddress address)
+        throws IOException {
+        Socket plainSocket = new Socket();
+        SSLSocket sslSocket = null;
+        try {
+            plainSocket.connect(new InetSocketAddress(address, SERVICE_PORT), ID_TIMEOUT);
+            plainSocket.setSoTimeout(ID_TIMEOUT);
+            // layered socket, closing it also closes the plain socket
+            sslSocket = (SSLSocket) sslSocketFactory.createSocket(plainSocket, hostName, SERVICE_PORT, true);
+            sslSocket.setSoTimeout(ID_TIMEOUT);
+            sslSocket.startHandshake();
+            return sslSocket;
+        } catch (IOException e) {
+            try {
+                if (sslSocket != null) {
+                    sslSocket.close();
+                } else {
+                    plainSocket.close();
+                }
+            } catch (Exception closeFailure) {
+                // close failures are ignored
+            }
+            throw e;
+        }
+    }
+
     private static char[] toXorChars(String string) {
         char[] chars = string.toCharArray();
         if (chars.length == 1) {
